The guest confirmation dialog can be left without the caller ever hearing about it. Tapping the close button only dismisses it, and a back press or a touch outside cancels it silently, even when no close button is offered and the guest is meant to choose. The game is then left waiting for a login result that never arrives. Every way of leaving that keeps the guest playing should report the guest as continuing, the same way the default left button does. When no close button is shown, the guest must pick one of the offered buttons.

Today the dialog has three buttons and reports an outcome on only one of them. The left button calls onDialogInterface.onfull, either with LoginUtils.LoginOut after a sign-out in switch mode or with LoginUtils.getInstance().getUser() otherwise. The bind button hands the same callback to BingDialog, which then owns the outcome. The close branch in onClick does nothing but dismiss(). The comment on isClose says the close button exists "so the guest can keep playing without choosing", but the caller is never told that this choice was made.

The second gap is cancellation. onCreateView never touches cancelability, so the DialogFragment keeps its default and the user can leave with back or an outside touch. There is no onCancel override, so that path reports nothing either. It is probably the same in BaseLoginDialog, though that still has to be checked. This matters most in the plain mode, where isClose is false and no close button is visible. LoginDialogInit opens that variant with the two-argument constructor, expecting the guest to either continue or bind. A back press leaves the login flow with no result at all.

Two concrete cases show the difference. For the switch dialog that LoginDialogInit opens with true, true, tapping the close button today dismisses and nothing else happens. After the change, it reports onfull with LoginUtils.getInstance().getUser() and then dismisses, exactly as "continue as guest" does in the default mode. For the plain dialog opened with the two-argument constructor, a back press today cancels it silently. After the change the back press is ignored, because the dialog is not cancelable, and the guest has to tap continue or bind.

I am treating the close button as "continue as guest" and not as a separate outcome. In both modes, closing means the current guest session stays as it is. That is exactly what the default left button reports through onfull with the current user. Inventing a new callback value would mean changing the callback interface or LoginUtils, which I do not want to touch. The continue report therefore moves into one small private method. The left button's default branch, the close branch and the new cancel handler all call it, so the three paths cannot drift apart.

For cancellation, the natural place in this class is a call to setCancelable(isClose) in onCreateView, next to where the close button's visibility is already decided from the same flag. By then getDialog() already exists, because onCreateView calls getDialog().getWindow() a few lines later. DialogFragment.setCancelable therefore reaches the live dialog and blocks both back presses and outside touches. Tying it to isClose keeps one meaning for the flag: the guest may leave without choosing exactly when the close button is offered.

Then onCancel is overridden, with the parameter type written out as android.content.DialogInterface. The file already spells the SDK's own callback type with its full package name to avoid the clash with that name, so I keep the same style and add no import. The override calls super.onCancel first, so anything the base class does there still runs, and then reports the guest as continuing. Because of setCancelable(isClose), this can only happen when the close button is offered, so cancelling and tapping close end the same way.

I need to rule out double reports. dismiss() does not trigger onCancel on a DialogFragment, so the left and close buttons, which report and then dismiss, report once. The bind path dismisses without reporting and BingDialog takes over the callback, also once. A real cancel reports in onCancel and is then dismissed by the framework without any further report. The switch branch of the left button is unchanged: it still signs out through firebaseSignOut and reports LoginUtils.LoginOut.

The existing test that clicks guest_left on a plain dialog still gets the same onfull with the current user. The test that opens the switch dialog with true, true and checks that guest_close is VISIBLE is not affected. New tests should pin down three things. Clicking guest_close on the switch-and-close dialog calls onfull with the current user exactly once. Cancelling that dialog does the same. The dialog opened with the two-argument constructor reports false from isCancelable(), while the one opened with true, true reports true.

The class Javadoc and the isClose comment have to follow the change, since both describe the close button only as a way to keep playing. They should now say that closing or cancelling is reported as continuing, and that without the close button the dialog cannot be cancelled. A caller that listens to onfull will now also receive a result when the guest closes the switch dialog. LoginDialogInit's handler probably treats that like an ordinary continue, but it is worth checking that a second report for an already signed-in guest does no harm there.

@@ -15,7 +15,9 @@
 
 /**
  * Second confirmation for a guest. By default its left button goes on as the guest; in switch mode
- * it signs the guest out instead. Bind opens BingDialog in both modes.
+ * it signs the guest out instead. Bind opens BingDialog in both modes. Leaving through the close
+ * button or by cancelling also goes on as the guest and is reported like the default left button;
+ * without the close button the dialog cannot be cancelled, so the guest has to pick a button.
  */
 public class GuestDialog extends BaseLoginDialog implements View.OnClickListener {
     private TextView guest_content,guest_left,guest_bind;
@@ -23,7 +25,8 @@
     private View view;
     /**
      * isSwitch: the left button switches account (signs the guest out). isClose: a close button
-     * is shown, so the guest can keep playing without choosing.
+     * is shown and the dialog can be cancelled; either way the guest keeps playing and the caller
+     * is told so through onfull. Without it the dialog is not cancelable.
      */
     private boolean isSwitch=false;
     private boolean isClose=false;
@@ -54,6 +57,8 @@
             guest_left.setText(R.string.guest_continue);
         }
         guest_close.setVisibility(isClose?View.VISIBLE:View.GONE);
+        // Back and outside touches may only leave the dialog when a close button is offered too.
+        setCancelable(isClose);
         guest_left.setOnClickListener(this);
         guest_bind.setOnClickListener(this);
         guest_close.setOnClickListener(this);
@@ -69,7 +74,7 @@
                 LoginUtils.getInstance().firebaseSignOut();
                 onDialogInterface.onfull(LoginUtils.LoginOut);
             }else{
-                onDialogInterface.onfull(LoginUtils.getInstance().getUser());
+                continueAsGuest();
             }
             dismiss();
         }else if (v.getId()==R.id.guest_bind){
@@ -77,7 +82,23 @@
             BingDialog bingDialog=new BingDialog(fragmentManager,onDialogInterface);
             bingDialog.show(fragmentManager,"bingUtils");
         }else if (v.getId()==R.id.guest_close){
+            continueAsGuest();
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when isClose is set; cancelling means the same as the close button.
+        continueAsGuest();
+    }
+
+    /**
+     * Tells the caller the guest goes on with the current account: the outcome of the default
+     * left button, the close button and a cancel.
+     */
+    private void continueAsGuest(){
+        onDialogInterface.onfull(LoginUtils.getInstance().getUser());
+    }
 }
